The data-model picker tree lists every catalog that passes the common catalog filter, even when no data model sits in it or in any catalog below it. Users granting data permissions have to open empty folders to find out that there is nothing to pick, and when the model query finds nothing at all the picker still shows the full, empty catalog structure. The tree should show only catalogs that lead to at least one data model. Catalog order, model placement and the no-catalog case should stay as they are.

Today queryTreeNode builds a map from parent id to child nodes in two passes. The first pass reads catalogs ordered by priority and files each one under its parent catalog id. The second pass reads data models with the context's filters and order and files each one under its catalog id. The map then goes through TreeBuilderUtils.recursionTree. Nothing ever asks whether a catalog has anything in it, so every filtered catalog becomes a folder in the picker, including whole branches with no model anywhere. When the model query comes back empty, the code still sends the catalog-only map through recursionTree and returns it, so the user sees a tree made only of empty folders.

I want to prune the catalogs after both passes. A catalog stays if a model sits directly in it, or if it is an ancestor of such a catalog. Since each catalog node already carries its parent id, I can record the catalog nodes by id during the first pass in a LinkedHashMap. During the second pass I collect the catalog ids the models point at. From each of those ids I walk up the parent chain and mark every catalog I reach as kept. Every catalog that is not marked is then removed from its parent's list, and lists left empty are dropped from the map.

The code suggests two other approaches. One is to filter the catalog query itself by the catalogs the models use. That query runs before the models are read, and it would lose intermediate catalogs that hold only sub-catalogs. The other is to prune inside recursionTree. That is shared code, and another picker already calls it with a context-free builder, so changing it would reach beyond this tree. Keeping the pruning in a private static helper here leaves recursionTree, both constructors and the public shape of the map untouched.

The walk up the chain stops at the first id that is null, that is not a known catalog, or that is already kept. The check against already-kept ids relies on Set.add returning false. It avoids repeating work for sibling models, and it also ends the loop if saved catalog data ever forms a parent cycle. Removal compares nodes by identity with removeIf, so it does not depend on how TreeNode defines equality. removeIf keeps the relative order of the nodes that remain, so the priority order of sibling catalogs is preserved. Clearing empty lists through map.values() keeps the LinkedHashMap's key order as well.

Some models may point at a catalog id that is not among the queried catalogs. Their list is keyed by that id, and since that id is never a recorded catalog, the helper does not touch it. Those models behave exactly as before. The branch where no catalogs are found is also unchanged: the empty map is returned before models are queried, and that comment stays true.

The no-model branch needs a different result now. With no models, every catalog would be pruned, so the branch clears the map and returns it empty. It no longer calls recursionTree on a map that is certain to be empty. I update the comment above it and the header comment, which currently describes the map as holding all catalogs.

Example: catalogs A with parent "0", B with parent A, and C with parent "0", plus one model m1 in B. Today the map is {"0": [A, C], A: [B], B: [m1]}. With the change, walking up from B marks B and then A, and the walk stops at "0" because that is not a catalog id. C is removed from the "0" list, giving {"0": [A], A: [B], B: [m1]}. If C held a sub-catalog D with no models, D would be removed from C's list, that list would become empty and be dropped, and the C entry would go too.

Second example: the same catalogs and no models. Today the result is {"0": [A, C], A: [B]} after recursionTree. With the change, the result is an empty map, the same result the method already gives when there are no catalogs.

A test should cover four things: a catalog with only an empty sub-catalog disappears completely; an ancestor of a populated catalog survives even though it holds no model directly; sibling order under a parent matches the priority order of the query; and a model whose catalog is outside the queried set still appears under its catalog id. A parent cycle among empty catalogs should end without looping. The only imports needed are HashSet and Set from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Builds the data-model tree as a map from parent id to child nodes, with catalogs grouped under
- * their parent catalog and data models under their catalog. TreeBuilderUtils.recursionTree is then
+ * their parent catalog and data models under their catalog. Catalogs with no data model in them or
+ * in any catalog below them are left out of the map. TreeBuilderUtils.recursionTree is then
  * applied to the map with this builder.
  */
 package kd.epm.epdm.formplugin.dataperm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,25 +53,58 @@
         if (CollectionUtils.isEmpty(catalogDys)) {
             return map;
         }
+        // Catalog nodes by id, so that empty catalogs can be traced and dropped once models are known.
+        Map<String, TreeNode> catalogNodes = new LinkedHashMap<>(16);
         for (DynamicObject catalogDy : catalogDys) {
             TreeNode treeNode = new TreeNode(catalogDy.getString("parent"), catalogDy.getString("id"), catalogDy.getString("name"), catalogDy);
+            catalogNodes.put(catalogDy.getString("id"), treeNode);
             map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
         }
 
         String selectFields = "id, number, name, catalog";
         // Models use the filters and sort order held by the context.
         DynamicObjectCollection entryDys = QueryServiceHelper.query(entityName, selectFields, ((DynamicTreeContext) (Object) _cxt).getqFilters(), ((DynamicTreeContext) (Object) _cxt).getOrderby());
-        // With no models, the catalog-only map is still passed through recursionTree.
+        // With no models no catalog holds anything, so every catalog is dropped and the empty map is returned.
         if (CollectionUtils.isEmpty(entryDys)) {
-            TreeBuilderUtils.recursionTree(map, this);
+            map.clear();
             return map;
         }
+        Set<String> modelCatalogIds = new HashSet<>(16);
         for (DynamicObject entryDy : entryDys) {
             TreeNode treeNode = new TreeNode(entryDy.getString("catalog"), entryDy.getString("id"), entryDy.getString("name"), entryDy);
             map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
+            modelCatalogIds.add(treeNode.getParentid());
         }
+        // Catalogs without a model beneath them are dropped before the tree is finished.
+        removeEmptyCatalogs(map, catalogNodes, modelCatalogIds);
         TreeBuilderUtils.recursionTree(map, this);
         return map;
     }
 
+    /**
+     * Drops catalogs that have no data model anywhere beneath them. A catalog is kept when a model
+     * sits directly in it or in one of its descendant catalogs; lists left empty are removed.
+     */
+    private static void removeEmptyCatalogs(Map<String, List<TreeNode>> map, Map<String, TreeNode> catalogNodes, Set<String> modelCatalogIds) {
+        Set<String> keptIds = new HashSet<>(16);
+        for (String catalogId : modelCatalogIds) {
+            String id = catalogId;
+            // Walk up the parent chain; stopping at an id already kept also guards against cycles.
+            while (id != null && catalogNodes.containsKey(id) && keptIds.add(id)) {
+                id = catalogNodes.get(id).getParentid();
+            }
+        }
+        for (Map.Entry<String, TreeNode> entry : catalogNodes.entrySet()) {
+            if (keptIds.contains(entry.getKey())) {
+                continue;
+            }
+            TreeNode emptyNode = entry.getValue();
+            List<TreeNode> siblings = map.get(emptyNode.getParentid());
+            if (siblings != null) {
+                siblings.removeIf(node -> node == emptyNode);
+            }
+        }
+        map.values().removeIf(List::isEmpty);
+    }
+
 }
